The FM channel list in the right-hand panel can only be scrolled. With many channels, finding one by name is slow, and nothing in the list can narrow it down. Users should be able to type part of a channel name and see only the matching channels, ignoring case. This should work through the standard Android filtering hook, so a search box or a ListView text filter can drive it. While the list is narrowed, the detail button and the playing icon must still refer to the right channel. Replacing the channel list should keep the current filter applied.

Today the adapter shows every entry of `fmList` in order. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getItemId` use the row position directly as the list index. `init` reads `fmList.get(position)` for the name and the playing check, and the detail button calls `activity.showFMItemDetail(position)`. Row position and list index are assumed to be the same thing everywhere. Nothing lets the shown rows be a subset of the list, so a user looking for one channel has to scroll through all of them.

The natural way to add name search to an Android adapter is to implement `Filterable`. That lets the activity either call `getFilter().filter(text)` from a search field or turn on the ListView's built-in text filter. Both routes go through the same `getFilter` name, which callers must use, so that part of the API is fixed by the platform. I do not want a filter method of my own that only this activity knows about.

The key design question is how to represent the narrowed view. One option is a second `List<FMInfo>` holding the matching channels, with `fmList` swapped for it. I reject that because of the detail button. The activity indexes its own channel list with the value passed to `showFMItemDetail`, and it probably assumes that value is an index into the list it handed to `setData`. If the adapter handed it a position in a filtered copy, the activity would open the wrong channel. So I keep `fmList` as the full list and add `shownPositions`, the indices in `fmList` of the matching channels, in list order. When it is null, nothing is filtered and every channel is shown.

A small helper, `toListPosition`, maps a shown row to its index in the full list. It returns the row unchanged when `shownPositions` is null, so the unfiltered path behaves exactly as now. `getCount` returns the size of `shownPositions` when a filter is active and otherwise keeps the current null-safe size of `fmList`. `getItem`, `getItemId` and `init` all go through the mapping. The detail button is bound with that mapped index, captured as a final local, so the activity keeps receiving an index into its own list. I also let `getItemId` return the full-list index. Unfiltered, that equals the position as today, and while filtering it keeps ids stable per channel rather than per row. The file header and the comment above the click listener describe the passed value as the row's position, so both need rewording to say it is the channel's position in the full list.

The playing icon needs no new logic. It already compares `info.getId()` with the current FM id rather than relying on a position. Once `info` comes from the mapped index, the icon follows the channel correctly in a filtered view.

Matching lives in one static helper, `matchPositions(list, text)`, so the filter and `setData` share it. Text that is null, or empty after trimming, returns null, meaning no filter. Otherwise the trimmed text and each `getcName()` are lower-cased with the default locale and compared with `contains`. A channel whose name is null never matches; that guard belongs to the feature, since an unnamed channel cannot be found by name anyway. A null list with a non-empty filter returns an empty list, so the view shows no rows.

Here is an example. Take a list of three channels named "Music 101", "News 88" and "Music Jazz". Today the rows are exactly those three, and tapping detail on row 1 passes 1, which is "News 88". With the filter text "MUSIC", `matchPositions` returns [0, 2] and `getCount` returns 2. Row 1 then binds "Music Jazz", and its detail button passes 2, which is the index the activity expects for that channel. Filtering with "" or "  " returns null, and all three rows come back.

`Filter.performFiltering` runs on a worker thread while `publishResults` runs on the main thread, so the list can change between the two. The activity is known to call `setData(null)` and later `setData(fmList)`, so a replacement during a filter pass is realistic. I handle this by snapshotting the `fmList` reference and its size in `performFiltering`. I pass the snapshot and the computed positions through `FilterResults.values` in a small private holder. In `publishResults`, if the list reference or its size no longer matches, I recompute the positions on the main thread against the current list. That is cheap, because matching is a single linear pass over names. The check cannot detect an in-place edit that keeps the same size. The activity probably rebinds through `setData` after changing the list, and `setData` refilters synchronously, which covers that case. `publishResults` also stores the constraint in `filterText` and calls `notifyDataSetChanged`, since applying a filter is meant to redraw at once.

`setData` keeps its documented contract of not redrawing, so the existing calls keep behaving the same. It now also reapplies the stored `filterText` to the new list. Otherwise a stale `shownPositions` could point past the end of a shorter list and throw on bind. With no filter ever applied, `filterText` is null and `matchPositions` returns null, so `setData(null)` and `setData(fmList)` leave the adapter exactly as today. I update the `setData` javadoc to mention the reapplied filter.

One alternative would be to filter inside `getView` by hiding rows. That leaves empty gaps, breaks `getCount`, and does not work with ListView's filter popup. Another would be to subclass `ArrayAdapter`, whose filter is built in. But that filter matches on `toString()` prefixes, would hand the activity filtered positions, and would mean rewriting the holder and binding code. The index-mapping approach keeps the existing binding intact and only redirects which entry each row reads.

The filter object is created once and cached in `nameFilter`, as `Filterable` implementations usually do, so repeated keystrokes reuse it. Imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are needed, and the class declaration gains `implements Filterable`. No public name that callers use changes.

A test should pin down several cases: case-insensitive substring matching, where "music" and "MUSIC" give the same rows; that blank text restores all rows; and that a null `getcName()` never matches. It should check that `getItem` and the detail callback use full-list indices while filtered, [0, 2] in the example above. It should check that `setData` with a shorter list under an active filter yields only valid indices, and that `setData(null)` under a filter gives a count of 0. Finally, with no filter, count, items and ids should be identical to the current behaviour.

@@ -2,8 +2,8 @@
  * Lists FM channels in the right-hand panel, each row with a name, a detail button and a playing
  * icon. getView builds a holder once per inflated row, and init fills it from the channel at the
  * position. The playing icon is started through the activity only when the play source and the
- * current FM id match this row. Otherwise it is hidden. The detail button passes the row's
- * position to the activity.
+ * current FM id match this row. Otherwise it is hidden. The detail button passes the channel's
+ * position in the full list to the activity. Rows can be narrowed by name through getFilter.
  */
 package com.telmetix.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +22,24 @@
 import com.telmetix.activity.RightActivity;
 import com.telmetix.data.FMInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RightFragmentFMListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RightFragmentFMListAdapter extends BaseAdapter implements Filterable {
     /**
      * Replaced from the row's tag on every bind, so it only has meaning during init.
      */
     private ViewHolder holder;
     private RightActivity activity;
     private List<FMInfo> fmList;
+    /**
+     * Positions in fmList of the channels matching filterText, in list order. Null while no
+     * filter is applied, in which case every channel is shown.
+     */
+    private List<Integer> shownPositions;
+    private CharSequence filterText;
+    private Filter nameFilter;
 
     public RightFragmentFMListAdapter(RightActivity activity, List<FMInfo> list) {
         this.activity = activity;
@@ -38,18 +49,29 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list shows no rows.
         return fmList == null ? 0 : fmList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fmList.get(position);
+        return fmList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the full list, so it stays the same while filtering.
+        return toListPosition(position);
+    }
+
+    /**
+     * Maps a shown row to the channel's position in the full list.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -80,7 +102,8 @@
         // The tag is the holder attached when this row was inflated, so recycled rows keep their
         // own views.
         holder = (ViewHolder) convertView.getTag();
-        FMInfo info = fmList.get(position);
+        final int listPosition = toListPosition(position);
+        FMInfo info = fmList.get(listPosition);
         holder.fmName.setText(info.getcName());
         // Source 3 means playback comes from this list. The playing channel is matched by id
         // against the application's current FM.
@@ -98,21 +121,88 @@
             holder.playingImg.setVisibility(View.GONE);
         }
 
-        // Replaced on each bind so a recycled row reports its current position.
+        // Replaced on each bind so a recycled row reports its current position in the full list,
+        // even while the rows are filtered.
         holder.fmDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.showFMItemDetail(position);
+                activity.showFMItemDetail(listPosition);
 
             }
         });
     }
 
     /**
-     * Does not redraw. The new list shows only after notifyDataSetChanged.
+     * Does not redraw. The new list shows only after notifyDataSetChanged. The current name
+     * filter, if any, is applied again to the new list.
      */
     public void setData(List<FMInfo> fmList) {
         this.fmList = fmList;
+        shownPositions = matchPositions(fmList, filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the positions in list of the channels whose name contains text, ignoring case, or
+     * null when text is empty and nothing is filtered out.
+     */
+    private static List<Integer> matchPositions(List<FMInfo> list, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        if (list == null) {
+            return positions;
+        }
+        String wanted = text.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getcName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static class FilterOutcome {
+        List<FMInfo> source;
+        int sourceSize;
+        List<Integer> positions;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = fmList;
+            outcome.sourceSize = outcome.source == null ? 0 : outcome.source.size();
+            outcome.positions = matchPositions(outcome.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.positions == null ? outcome.sourceSize : outcome.positions.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = constraint;
+            // setData may have replaced the list while filtering ran in the background.
+            int currentSize = fmList == null ? 0 : fmList.size();
+            if (outcome.source == fmList && outcome.sourceSize == currentSize) {
+                shownPositions = outcome.positions;
+            } else {
+                shownPositions = matchPositions(fmList, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
